Every metric browser call in the WebLogic data service repeats the same argument building and JSP call, then blindly casts the first element of the reply. When the JSP answers with something unexpected, callers get a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException that says nothing about which operation or server was involved. The six lookups should share one path to the JSP, with the same arguments on the wire. An empty reply, or a reply of the wrong type, should fail with a checked Exception naming the operation, the server and the expected and actual types. A null element should still come back as null.

Each of the six public methods builds an Object[] whose first entry is an operation name and whose remaining entries are the method's parameters in order. Each one passes that array to JSPInvoker.invokeJSP with the path from CustomProperties.getMetricBrowserJSP() and true as the third argument, takes element 0 of the reply and casts it to the declared return type. The comment in getTypeNames says it plainly: a reply of another type fails with a ClassCastException. Nothing else in these methods looks at the reply before indexing and casting it.

That leaves three poor failure modes. If invokeJSP hands back null, the [0] index throws a NullPointerException. If it hands back an empty array, the index throws an ArrayIndexOutOfBoundsException. If element 0 is the wrong type, for example an error string where a String[] is expected, the cast throws a ClassCastException. The message then names two classes but not the operation, the server, or which of the six lookups went wrong. Every method already declares throws Exception, so a descriptive checked Exception fits the contract the interface already offers.

The repetition is the other half of the problem. The wire format is spread over six copies: operation name first, then server name, then the remaining parameters, then the true flag and the [0] index. A reply check added to each copy would mean six identical blocks. Instead, I route every method through one private static helper. It takes the operation name, the server name, an array of the remaining parameters and the Class the caller expects. It assembles the same argument array as today, calls invokeJSP once and validates the reply before returning element 0. Each public method then shrinks to a single return statement that still carries its own cast, so the public signatures and the interface stay untouched. The provider that constructs this class with new WLSMetricBrowserDataServiceImpl() needs no change.

I keep the server name as its own parameter rather than folding it into the parameter array. Every operation takes one, and the error messages need it. Reading it as params[0] would tie the helper to an ordering convention it cannot check. With an explicit parameter, the helper builds args as the operation, then the server name, then the remaining parameters copied with System.arraycopy. That is element for element what the old inline arrays held. getTypeNames and getMetricTree pass an empty Object[], getInstances passes the type name, getAttributes the instance name, and the two description lookups pass their name followed by attributeName. The JSP therefore receives the same protocol, including the getMetricBrowserTree operation name that differs from its method's name. I keep the comment pointing that out.

For the type check I use expectedType.isInstance on element 0. That matches the semantics of the current casts. Object[].class accepts a String[] just as the (Object[]) cast in getMetricTree does, and String[][].class accepts exactly what the (String[][]) cast accepts. A null element needs care. Today (String[]) null simply yields null, and callers may depend on that, for instance for a description the JSP has no text for. isInstance(null) is false, so the helper only applies the check when the element is non-null, and null flows through unchanged.

An empty reply and a null reply both become a single Exception saying that the operation on the given server returned an empty reply. I don't give them separate messages, because from the caller's side both mean the JSP said nothing usable.

For the mismatch message, Class.getName() renders String[] as "[Ljava.lang.String;", which is hard to read in a log or dialog. A tiny private helper strips array levels by walking getComponentType() and appends "[]" per level. It produces "java.lang.String[]" and "java.lang.String[][]". I don't use getSimpleName, because the file uses no language features past the oldest ones and I don't want to assume a newer runtime. The loop works everywhere.

Take getTypeNames("AdminServer") with a JSP that answers with a single String in element 0. Today that is a ClassCastException from the (String[]) cast. After the change it becomes an Exception reading "Metric browser operation getTypeNames on server AdminServer returned java.lang.String where java.lang.String[] was expected". Take getAttributes("ms1", "inst") when the reply is a zero-length array. Today that is an ArrayIndexOutOfBoundsException. After the change it is "Metric browser operation getAttributes on server ms1 returned an empty reply". A well-formed reply, say a String[] of two type names, comes back as the same array through the same cast in both versions.

Comments need mending too. The one in getTypeNames about the ClassCastException becomes false, so it goes, and the note about the true flag and the first element belongs in the helper now, so it moves there. The comment that the JSP path is read from CustomProperties on each call stays true, because the helper calls getMetricBrowserJSP() on every invocation. The comments in getAttributes about row layout and in the description lookups about how they differ remain accurate and stay beside the new calls. I also extend the class Javadoc to say that replies are checked and what the failure looks like, since that is now part of the class's behaviour.

The change a caller can notice is the exception type on malformed replies. Code that caught ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException around these calls would no longer catch them. It would see a plain Exception instead. Any caller that catches Exception, which the declared signatures already force, still catches it. Probably the dashboard treats all of these as "lookup failed" anyway, but it still has to be checked that nothing relies on the runtime exception types specifically.

I considered validating deeper structure, such as that each row from getAttributes holds four strings or that the metric tree alternates String and String[]. That would reject replies the current code passes through, and the exact shape the JSP sends in edge cases is not something this class can see. I stay with the top-level type, which is exactly what the existing casts already assert.

A test should stub the JSP reply and pin down several things. A correct reply for each of the six operations returns the same object as before. A null element returns null for both a String and a String[] operation. A null reply and a zero-length reply each raise an Exception whose message contains the operation name and server. A wrong-typed element raises an Exception naming both readable type names. A String[] is accepted where Object[] is expected. It should also capture the argument array that reaches the JSP and compare it entry by entry with the old layout for every operation, including the getMetricBrowserTree name.

Since invokeJSP is indexed directly today, it probably returns an Object[] or some other reference array. Assigning its result to an Object[] local therefore compiles either way, and the helper's return value is cast back to the declared type in each public method exactly as before.

@@ -5,6 +5,10 @@
 
 /**
  * Implementation of the MetricBrowserDataService interface, for WebLogic.
+ * <p>
+ * Every method runs one operation of the metric browser JSP. A reply that is empty, or whose first element is
+ * not of the type the method returns, fails with an Exception naming the operation, the server and the types
+ * involved, rather than with a ClassCastException or an index error.
  */
 public class WLSMetricBrowserDataServiceImpl implements MetricBrowserDataService {
 
@@ -16,16 +20,8 @@
      * @throws Exception if the metric type names cannot be retrieved
      */
     public String[] getTypeNames(String serverName) throws Exception {
-        // The first argument names the operation the metric browser JSP runs; the rest follow in
-        // the order of the method's parameters. The JSP path is read from CustomProperties on each
-        // call.
-        Object[] args = new Object[]{
-                "getTypeNames",
-                serverName,
-        };
-        // Every call here passes true as the third argument and takes the first element of the
-        // reply; a reply of another type fails with a ClassCastException.
-        return (String[]) JSPInvoker.invokeJSP(CustomProperties.getMetricBrowserJSP(), args, true)[0];
+        // The JSP path is read from CustomProperties on each call.
+        return (String[]) invokeOperation("getTypeNames", serverName, new Object[0], String[].class);
     }
 
     /**
@@ -37,12 +33,7 @@
      * @throws Exception if the instance names cannot be retrieved
      */
     public String[] getInstances(String serverName, String typeName) throws Exception {
-        Object[] args = new Object[]{
-                "getInstances",
-                serverName,
-                typeName,
-        };
-        return (String[]) JSPInvoker.invokeJSP(CustomProperties.getMetricBrowserJSP(), args, true)[0];
+        return (String[]) invokeOperation("getInstances", serverName, new Object[]{typeName}, String[].class);
     }
 
     /**
@@ -54,12 +45,8 @@
      * @exception Exception if the tree structure could not be retrieved
      */
     public Object[] getMetricTree(String serverName) throws Exception {
-        Object[] args = new Object[]{
-                "getMetricBrowserTree",
-                serverName,
-        };
         // The operation name sent here is getMetricBrowserTree, not the method's own name.
-        return (Object[]) JSPInvoker.invokeJSP(CustomProperties.getMetricBrowserJSP(), args, true)[0];
+        return (Object[]) invokeOperation("getMetricBrowserTree", serverName, new Object[0], Object[].class);
     }
 
     /**
@@ -71,14 +58,9 @@
      * @exception Exception if the attributes could not be retrieved
      */
     public String[][] getAttributes(String serverName, String instanceName) throws Exception {
-        Object[] args = new Object[]{
-                "getAttributes",
-                serverName,
-                instanceName,
-        };
-
         // Each row is one attribute holding name, type, description and base type, in that order.
-        return (String[][]) JSPInvoker.invokeJSP(CustomProperties.getMetricBrowserJSP(), args, true)[0];
+        return (String[][]) invokeOperation("getAttributes", serverName, new Object[]{instanceName},
+                String[][].class);
     }
 
     /**
@@ -91,16 +73,10 @@
      * @exception Exception if the description is not available
      */
     public String getAttributeDescriptionForType(String serverName, String typeName, String attributeName) throws Exception {
-        Object[] args = new Object[]{
-                "getAttributeDescriptionForType",
-                serverName,
-                typeName,
-                attributeName,
-        };
-
         // The type and instance description lookups differ only in the operation name sent and
         // whether a type or an instance name follows the server name.
-        return (String) JSPInvoker.invokeJSP(CustomProperties.getMetricBrowserJSP(), args, true)[0];
+        return (String) invokeOperation("getAttributeDescriptionForType", serverName,
+                new Object[]{typeName, attributeName}, String.class);
     }
 
     /**
@@ -114,13 +90,52 @@
      * @exception Exception if the description is not available
      */
     public String getAttributeDescriptionForInstance(String serverName, String instanceName, String attributeName) throws Exception {
-        Object[] args = new Object[]{
-                "getAttributeDescriptionForInstance",
-                serverName,
-                instanceName,
-                attributeName,
-        };
+        return (String) invokeOperation("getAttributeDescriptionForInstance", serverName,
+                new Object[]{instanceName, attributeName}, String.class);
+    }
 
-        return (String) JSPInvoker.invokeJSP(CustomProperties.getMetricBrowserJSP(), args, true)[0];
+    /**
+     * Run one operation of the metric browser JSP and return the first element of its reply.
+     *
+     * @param operation the operation name, sent as the first argument
+     * @param serverName the server name, sent as the second argument
+     * @param params the remaining arguments, sent after the server name in the order given
+     * @param expectedType the type the first element of the reply must have
+     * @return the first element of the reply, or null if that element is null
+     * @exception Exception if the JSP cannot be invoked, returns an empty reply, or returns an element of
+     *            another type
+     */
+    private static Object invokeOperation(String operation, String serverName, Object[] params,
+                                          Class expectedType) throws Exception {
+        Object[] args = new Object[params.length + 2];
+        args[0] = operation;
+        args[1] = serverName;
+        System.arraycopy(params, 0, args, 2, params.length);
+
+        // Every operation passes true as the third argument and takes the first element of the reply.
+        Object[] reply = JSPInvoker.invokeJSP(CustomProperties.getMetricBrowserJSP(), args, true);
+        if (reply == null || reply.length == 0) {
+            throw new Exception("Metric browser operation " + operation + " on server " + serverName
+                    + " returned an empty reply");
+        }
+        Object result = reply[0];
+        if (result != null && !expectedType.isInstance(result)) {
+            throw new Exception("Metric browser operation " + operation + " on server " + serverName
+                    + " returned " + describeType(result.getClass()) + " where "
+                    + describeType(expectedType) + " was expected");
+        }
+        return result;
+    }
+
+    /**
+     * Render a type name readably, writing array types as the component name followed by brackets.
+     */
+    private static String describeType(Class type) {
+        String suffix = "";
+        while (type.isArray()) {
+            suffix += "[]";
+            type = type.getComponentType();
+        }
+        return type.getName() + suffix;
     }
 }
